A call for page 1 of the member's documents, the documents to add or a record member's documents stores at most the 150 entries of that page. The document tabs only ever request page 1, so later entries never appear. The stored list is also emptied before the reply has been read, so one unreadable entry leaves it empty or cut short.

A page 1 call should store the complete list and report to the listener once. If any part of it cannot be fetched or read, report failure and keep the previously stored list. Calls for other pages still cover just that page.

The three list calls, getDocuments, getDocumentsToAdd and getRecordMemberDocument, share one shape today. Each builds a path ending in "/150/" plus currentPage, sends one GET, and writes the reply's "result" array to a table inside the success lambda. Nothing looks at how many elements came back, so a full page and a last page are treated alike.

That matters because of how the calls are used. DocumentsActive and DocumentsExpired both call getDocuments with the literal page 1 and nothing else. Take a member with 320 documents: the request goes out for "/150/1?", 150 rows are saved, and the listener hears success. The other 170 documents are never requested, and nothing tells the caller that the list is incomplete.

The second weakness is the order of work inside the lambda. On page 1, getDocuments empties both DBMemberDocument and DBDocument before it calls getJSONArray("result"), and then parses and saves element by element. Suppose a reply has 40 elements and the third is not a JSON object. Under the present lines both tables are emptied, two rows are saved, getJSONObject(2) throws, and the listener gets a failure. A previously good list has been exchanged for two rows. If "result" is missing altogether, the tables end up empty.

These two problems belong together. Once a list spans several replies, there are more points at which it can break off, so fetching further pages without fixing the order would make the half-written table more likely. I therefore want one routine that reads the pages, keeps the parsed rows in memory, and touches the database only when the last page has parsed.

The obvious alternative is to keep today's lambdas and let each reply append its rows before asking for the next page. I reject it because both document tabs fill the same table. If their two page 1 calls overlap, one call can empty the table while the other is between pages, and the second pages of both then land in it, which gives duplicates. If all rows are written inside one response callback, each call replaces the list in one step, and the later call simply wins, as it does today.

Another alternative is to leave the paging to the callers, since they already pass currentPage. Every caller would then need its own loop and its own idea of when the list ends. For getRecordMemberDocument it could not work at all, because that method empties its table on every page, so page 2 would erase page 1. The page size is fixed in this class, so the rule for the last page belongs here too.

The rule is that a page 1 call goes on while a reply holds exactly 150 elements. With 320 documents the replies hold 150, 150 and 20, so pages 1, 2 and 3 are requested and 320 rows are stored after the third. With 40 documents the first reply is already short, so there is one request, as now. I compare for equality instead of "at least 150", because a reply larger than the page size would mean that the service does not page as assumed, and asking again could then repeat the same data.

The boundary is a list of exactly 150 entries. The first reply is full, so page 2 is requested, and its empty "result" ends the walk with 150 rows stored. This relies on the service answering a page past the end with an empty list and "success" true. That is probably so for a paged list, but it has to be checked against the service, since a refusal there would turn such a list into a failure.

Calls for any other page keep their present scope. getDocuments with page 2 still requests that page alone and appends its rows, and getRecordMemberDocument with page 2 still replaces its table with that page. The one pattern that would suffer is a caller that loads page 1 and then asks for page 2 itself, because with the two appending methods it would store page 2 twice. The document tabs do not do this; the arguments that PreviewAndUploadDocument passes to getDocumentsToAdd still have to be checked for it.

The encoded date is part of the path. I compute it once per call and reuse it for every page, so that all pages are requested with the same date segment and only the page number moves. For page 1 the resulting path has the same form as today, including the "/150/1?" ending, so the first request does not change.

send needs one small extension. At present it passes whatever onSuccess returns straight to apiListener.success, which is wrong for a page in the middle of a walk, because the listener would hear success several times. Allowing onSuccess to return null, meaning that a further request will report instead, covers this. The two POST methods never return null, so their listeners still get the id String or the success text as before.

Failures along the way need no separate handling. An exception while parsing a later page ends up in the same catch as before, and losing the connection between pages meets the check at the top of send. Either way the listener gets one failure and the stored rows are still the old ones. An exception from save itself could still leave a partial table, but that is a database fault and not a problem with the reply. I also assume that parse only fills the new row's own fields, since it now runs before the old rows are deleted.

There is a cost. A member with 320 documents now waits for three requests in sequence, and a failed third request means that none of the new rows are stored, where today the first 150 would be. I prefer that, because a success should mean that the list is complete, and a failure leaves something usable in place. Holding a few hundred parsed rows in memory should not be a concern.

Tests should pin the request sequence and the table contents together. Replies of 150, 150 and 20 elements should give three requests, 320 rows and a single success call. A reply of 150 followed by an empty one should give 150 rows. A page 1 reply with a broken third element, and a second page with "success" false, should each give one failure and an unchanged table. A direct call for page 2 with a full reply should send only one request, and for getRecordMemberDocument it should leave just that page's rows.

@@ -1,10 +1,10 @@
 /*
- * Each public method builds a request path, and for POSTs a JSON body, then hands both to send
- * with a lambda that turns a successful reply into the listener's value. send checks the
- * connection, loads the stored user for its token, signs the path and queues a Volley
- * StringRequest through AppController. The lambdas run inside the response listener, so the table
- * writes for the list calls happen when the reply arrives. An exception inside a lambda is
- * reported as a failure.
+ * Each public method builds a request path, and for POSTs a JSON body. The POSTs hand both to send
+ * with a lambda that turns a successful reply into the listener's value; the lists go through
+ * getRows, which calls send once per page. send checks the connection, loads the stored user for
+ * its token, signs the path and queues a Volley StringRequest through AppController. The lambdas
+ * run inside the response listener, so the table writes for the list calls happen when the last
+ * page has arrived and parsed. An exception inside a lambda is reported as a failure.
  */
 package com.obvevio.hiuphub_android.support.apiHandlers
 
@@ -35,43 +35,41 @@
 
 /**
  * The member's documents: the stored ones, the document types that can be added, and creating a
- * member document then uploading its image. Signed like the other URL_BASE calls; paged lists
- * replace their table on page 1 (or on every page for a record member's documents).
+ * member document then uploading its image. Signed like the other URL_BASE calls. Asking a list
+ * for page 1 loads all of its pages and replaces its table; any other page is loaded alone and
+ * added to the table (or replaces it, for a record member's documents).
  */
 class ApiDocumentHandler {
 
     val TAG = "ApiDocumentHandler"
 
+    companion object {
+        // Elements asked for per page; a page with fewer is the last one of its list.
+        private const val PAGE_SIZE = 150
+    }
+
     fun getDocuments(context: Context, currentPage: Int, apiListener: ApiListener<String>) {
-        val path = "/api/mobile/v2/member/documents/" + DateUtils.getEncodedDate() + "/150/" + currentPage + "?"
-        // The lambda here returns a String, so the listener, cast to ApiListener<Any> to fit send,
-        // still receives only Strings.
-        send(context, Request.Method.GET, path, null, apiListener as ApiListener<Any>) { result ->
+        val listPath = "/api/mobile/v2/member/documents/" + DateUtils.getEncodedDate()
+        // getRows reports only the success String, so the listener, cast to ApiListener<Any> to
+        // fit send, still receives only Strings.
+        getRows(context, listPath, currentPage, apiListener as ApiListener<Any>,
+                { DBMemberDocument().apply { parse(it) } }) { rows ->
             if (currentPage == 1) {
                 // Page 1 empties DBDocument as well as DBMemberDocument, although only
                 // DBMemberDocument rows are saved below.
                 DBMemberDocumentHandler().deleteAllDocument()
                 DBDocumentHandler().deleteAllDocument()
             }
-            val list = result.getJSONArray("result")
-            for (i in 0 until list.length()) {
-                // Each element is parsed into a new row and saved at once, so if the third element
-                // throws, two rows stay saved and send reports a failure.
-                DBMemberDocument().apply { parse(list.getJSONObject(i)) }.save()
-            }
-            context.resources.getString(R.string.success)
+            for (row in rows) row.save()
         }
     }
 
     fun getDocumentsToAdd(context: Context, currentPage: Int, apiListener: ApiListener<String>) {
-        val path = "/api/mobile/v2/documents/" + DateUtils.getEncodedDate() + "/150/" + currentPage + "?"
-        send(context, Request.Method.GET, path, null, apiListener as ApiListener<Any>) { result ->
+        val listPath = "/api/mobile/v2/documents/" + DateUtils.getEncodedDate()
+        getRows(context, listPath, currentPage, apiListener as ApiListener<Any>,
+                { DBDocumentToAdd().apply { parse(it) } }) { rows ->
             if (currentPage == 1) DBDocumentToAddHandler().deleteAllDocument()
-            val list = result.getJSONArray("result")
-            for (i in 0 until list.length()) {
-                DBDocumentToAdd().apply { parse(list.getJSONObject(i)) }.save()
-            }
-            context.resources.getString(R.string.success)
+            for (row in rows) row.save()
         }
     }
 
@@ -98,23 +96,52 @@
     }
 
     fun getRecordMemberDocument(context: Context, currentPage: Int, memberId: Int, apiListener: ApiListener<Any>) {
-        val path = "/api/mobile/v2/records/member/" + memberId + "/documents/" + DateUtils.getEncodedDate() + "/150/" + currentPage + "?"
-        send(context, Request.Method.GET, path, null, apiListener) { result ->
+        val listPath = "/api/mobile/v2/records/member/" + memberId + "/documents/" + DateUtils.getEncodedDate()
+        getRows(context, listPath, currentPage, apiListener,
+                { DBRecordMemberDocument().apply { parse(it) } }) { rows ->
             DBRecordMemberDocumentHandler().deleteAllRecordMemberDocument()
-            val list = result.getJSONArray("result")
-            for (i in 0 until list.length()) {
-                DBRecordMemberDocument().apply { parse(list.getJSONObject(i)) }.save()
-            }
-            context.resources.getString(R.string.success)
-        }
+            for (row in rows) row.save()
+        }
+    }
+
+    /**
+     * Loads a paged list and hands its parsed rows to storeRows in one piece. Page 1 stands for
+     * the whole list, so the following pages are requested too, until one is not full. Any other
+     * page is loaded alone. storeRows runs only after the last reply has parsed, so a failure on
+     * the way leaves the tables as they were.
+     */
+    private fun <T> getRows(context: Context, listPath: String, currentPage: Int,
+                            apiListener: ApiListener<Any>, parseRow: (JSONObject) -> T,
+                            storeRows: (List<T>) -> Unit) {
+        val rows = ArrayList<T>()
+
+        fun requestPage(page: Int) {
+            val path = "$listPath/$PAGE_SIZE/$page?"
+            send(context, Request.Method.GET, path, null, apiListener) { result ->
+                val list = result.getJSONArray("result")
+                for (i in 0 until list.length()) {
+                    rows.add(parseRow(list.getJSONObject(i)))
+                }
+                if (currentPage == 1 && list.length() == PAGE_SIZE) {
+                    requestPage(page + 1)
+                    null
+                } else {
+                    storeRows(rows)
+                    context.resources.getString(R.string.success)
+                }
+            }
+        }
+
+        requestPage(currentPage)
     }
 
     /**
      * Sends one signed request with the stored user's credentials. onSuccess turns a reply whose
-     * "success" is true into the value given to the listener; anything else is a failure.
+     * "success" is true into the value given to the listener, or into null when a further request
+     * will report to the listener instead; anything else is a failure.
      */
     private fun send(context: Context, method: Int, path: String, body: String?,
-                     apiListener: ApiListener<Any>, onSuccess: (JSONObject) -> Any) {
+                     apiListener: ApiListener<Any>, onSuccess: (JSONObject) -> Any?) {
         // When offline, the listener gets the no-connection message and nothing is queued.
         if (!Connectivity.isConnected(context)) {
             apiListener.failure(context.resources.getString(R.string.noInternetConnectionMsg))
@@ -139,7 +166,8 @@
                 // A missing or non-boolean "success" throws and falls into the catch below, as
                 // does any exception from onSuccess.
                 if (jsonObject.getBoolean("success")) {
-                    apiListener.success(onSuccess(jsonObject))
+                    val value = onSuccess(jsonObject)
+                    if (value != null) apiListener.success(value)
                 } else {
                     apiListener.failure(context.resources.getString(R.string.failed))
                 }
